The device type screen forgets which category the user chose. When the categories arrive again, the pager gets a fresh set of pages and nothing returns it to the chosen category, so the list and the page can disagree. When the activity is recreated, the choice is not kept by the screen at all. After either event, the chosen category should be marked in the list and its page shown, even if the categories come back in another order. If that category no longer exists, show the first one. Opening the screen fresh must behave as it does today.

The choice of a category lives only in the click listener today. A tap calls setCurrentItem(position, false) on the NoScrollViewPager and setCurrentItem(position) on the CategoryAdapter, and then the position is gone. The activity keeps no field that records which category the user picked, so no later code can put the screen back where it was.

That matters first when viewModel.category emits again. The observer installs a new FragmentAdapter on every emission, and the existing comment says that all pages are rebuilt each time. NoScrollViewPager is probably a plain ViewPager underneath, and a ViewPager goes back to page 0 when its adapter is replaced. Nothing after that assignment sets the page or the marked row again, so the CategoryAdapter probably still marks the old row while the pager shows the first page.

Recreation is the second case. The comment in onCreate explains that null is passed on instead of savedInstanceState, so that old fragments are not restored. I want to keep that decision, but it does not stop me from reading one value of my own from the bundle first. A stock ViewPager may also bring back its own page number through the view hierarchy state, and the freshly created CategoryAdapter would know nothing about that number. So even where the page survives, the marked row probably does not.

I remember the category by id and not by position. The position is the obvious candidate, since the listener already has it, but it only means something for one particular list. The id names the same category across loads. The type of DeviceCategoryBean.id is not something I want this activity to depend on, so I store its toString() and compare text with text. That also makes it fit directly into a Bundle as a String.

Take categories with ids 10, 20 and 30, where the user taps row 2, which is id 30. If the same three arrive again, the present code installs the new pages and stops, which leaves a standard ViewPager on page 0. With the change, the lookup finds "30" at index 2, and both the pager and the list are set to 2. If the list comes back as 30, 10, 20, the lookup gives 0, whereas a remembered position would have opened id 20.

There are three edge cases in the lookup. If the user has not chosen anything, restoreSelection returns at once, so a first load leaves the pager and the adapter exactly as they are now. If a load delivers an empty list, there is no row to select, and I keep the id so that a later, complete load can still honour it. If the id is missing from a non-empty list, for example 30 when only 10 and 20 arrive, indexOfFirst gives -1. In that case I forget the id and show position 0 in both views, so they agree with each other.

Timing decides where the saved id is read. A retained view model can deliver its categories as soon as the activity is started, which is before onRestoreInstanceState runs, so restoring there could be too late for the first emission. I therefore read the value at the top of onCreate, before the base class does anything. Writing it in onSaveInstanceState is straightforward, and it also covers an activity that is recreated before its load has finished, because the id is held independently of the list.

Moving the pager and marking the row always have to happen together, so I put those two calls into showCategory and use it for both the tap and the restore. The tap still jumps without a smooth scroll. HomeFragment starts this activity with an Intent that carries no extras, and that keeps working, because the remembered id comes only from the saved state. The header comment should also mention the remembered choice. One thing still has to be checked outside this activity: FragmentAdapter must really build new pages for a reordered list and not reuse a fragment by its index, otherwise the right page number could show the wrong category.

A test should pin down the agreement between the two views more than the page number alone. It should tap a row, emit the same list again and expect the same page and marked row, and then emit a reordered list and expect the position of the same id. It should also recreate the activity after a tap, emit a list without the chosen id and expect position 0, and emit an empty list followed by a full one and expect the choice to survive. A first load without any tap should stay on the first page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device types. A category list in a RecyclerView drives a NoScrollViewPager
  * that holds one TypeListDetailFragment per category. The observer builds the fragments in the
- * same order as the adapter's list, so a tapped row's position selects the matching page. The
+ * same order as the adapter's list, so a row's position selects the matching page. The chosen
+ * category is remembered by its id, so it is shown again after a reload or a recreation. The
  * search entry opens SearchDeviceActivity, and any "get_user_device" event on LiveEventBus closes
  * this screen.
  */
@@ -25,9 +26,20 @@
 import com.melrirex.ogawaworld.main.viewmodel.CategoryViewModel
 
 class DeviceTypeActivity : BaseViewModelActivity<CategoryViewModel>() {
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     private lateinit var adapter: CategoryAdapter
+
+    // Id of the category the user chose last, as text, or null while nothing has been chosen.
+    private var selectedCategoryId: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_device_type
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, because the categories can already be
+        // delivered when the activity starts, which is earlier.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         // Passing null instead of savedInstanceState keeps the fragment manager from restoring old
         // fragments. After the activity is recreated, the pager's pages come only from the new
         // category load.
@@ -49,8 +61,8 @@
         // Tapping row 2, for example, jumps the pager to page 2 without a smooth scroll and marks
         // row 2 as current in the adapter.
         adapter.setOnItemChildClickListener { _, _, position ->
-            findViewById<NoScrollViewPager>(R.id.vp_device).setCurrentItem(position, false)
-            adapter.setCurrentItem(position)
+            selectedCategoryId = adapter.data[position].id.toString()
+            showCategory(position)
         }
         viewModel.category.observe(this) {// fragment列表
             val tabFragmentList = arrayListOf<TypeListDetailFragment>()
@@ -64,6 +76,8 @@
             // arrive again all pages are rebuilt.
             findViewById<NoScrollViewPager>(R.id.vp_device).adapter =
                 FragmentAdapter(supportFragmentManager, tabFragmentList)
+            // The new pages know nothing of the earlier choice, so it is applied again.
+            restoreSelection(it)
         }
         viewModel.getCategory()
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
@@ -77,6 +91,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    // Moves the pager and the marked row together, so that they always show the same category.
+    private fun showCategory(position: Int) {
+        findViewById<NoScrollViewPager>(R.id.vp_device).setCurrentItem(position, false)
+        adapter.setCurrentItem(position)
+    }
+
+    // Shows the chosen category again after a load. The lookup goes by id, because the position of
+    // a category can differ from one load to the next.
+    private fun restoreSelection(categories: List<DeviceCategoryBean>) {
+        val id = selectedCategoryId ?: return
+        if (categories.isEmpty()) {
+            // Nothing to select yet. The id is kept for a later load.
+            return
+        }
+        val position = categories.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            showCategory(position)
+        } else {
+            // The chosen category is gone, so the screen falls back to the first one.
+            selectedCategoryId = null
+            showCategory(0)
+        }
+    }
+
     override fun setVMClass(): Class<CategoryViewModel> {
         return CategoryViewModel::class.java
     }
